Both tests of the preliminary checks repeat the same steps: start the checks, send a fixer result with an empty bundle, idle the looper and require the activity to be finishing. Have that sequence stated once, so each test shows only its own outcome, with every check kept.

Both tests open with the same sequence. Each calls startChecks, calls setFragmentResult on the activity's supportFragmentManager with a key and an empty bundleOf(), and then calls ShadowLooper.idleMainLooper(). Each also asserts activity.isFinishing, although the navigator test does so only after handleActivityResult. Only the key differs: "errorsFixed" in one test and "requestClosePage" in the other. The copies can drift apart, and the comment explaining the empty bundle stands in only one of them.

I move the sequence into a private function, finishChecks, which takes the key, asserts that the activity is finishing and returns it. A smaller helper that only sends the result and idles the looper would leave the start call and the finishing assertion duplicated. Folding everything into startChecks is the other option, but starting the checks and answering the fixer are separate steps, and a failure is easier to place when they stay apart. The keys stay as literals in the tests, because they are what tells the two cases apart.

The finishing assertion must not get lost. An activity that never calls setResult also has RESULT_CANCELED, which is 0, as its result code, so in the close test the final assertEquals alone would accept an activity that ignored the request. In the navigator test, the assertion now runs before the navigator is built instead of after handleActivityResult. An activity that does not finish therefore fails there first, before any assertion about the added fragment. The navigator receives only the result code and intent, so the earlier check should not affect what it does.

With "errorsFixed", the present lines send the result, idle the looper, run the navigator and then check isFinishing. The new lines check isFinishing straight after idling, and the test still requires a single FendatiaFragment whose deeplink_arg is FENDATIA_DONATIONS. With "requestClosePage", the order of steps is the same as today: send, idle, require isFinishing, then compare the result code with RESULT_CANCELED. The two existing tests already cover both keys, so no further case is needed.

@@ -62,13 +62,20 @@
         return activity
     }
 
+    /** Starts the checks, answers them with the fixer's [resultKey] and requires the activity to finish on it. */
+    private fun finishChecks(resultKey: String): QuateTecPreliminaryChecksActivity {
+        val activity = startChecks()
+        // The empty bundle carries no data, only the signal.
+        activity.supportFragmentManager.setFragmentResult(resultKey, bundleOf())
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun fixedChecksHandTheDestinationToTheNavigator() {
-        val activity = startChecks()
-        // errorsFixed is the fixer's success key. The empty bundle carries no data, only the
-        // signal.
-        activity.supportFragmentManager.setFragmentResult("errorsFixed", bundleOf())
-        ShadowLooper.idleMainLooper()
+        // errorsFixed is the fixer's success key.
+        val activity = finishChecks("errorsFixed")
 
         // Fragments the navigator adds are caught through the insets listener's callback, which
         // the test implements.
@@ -88,7 +95,6 @@
             IsFeatureFlagEnabledUseCase(flags), HasRegionFeatureUseCase(FeatureRegionMap(RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)))),
         ).handleActivityResult(ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
 
-        assertTrue(activity.isFinishing)
         // single() requires exactly one added fragment, and the cast requires it to be the
         // donation screen.
         val fendatia = added.single() as FendatiaFragment
@@ -97,13 +103,10 @@
 
     @Test
     fun closingTheFixerCancelsTheChecks() {
-        val activity = startChecks()
         // No fixed result comes before this close request, so the activity must finish with
         // RESULT_CANCELED.
-        activity.supportFragmentManager.setFragmentResult("requestClosePage", bundleOf())
-        ShadowLooper.idleMainLooper()
+        val activity = finishChecks("requestClosePage")
 
-        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
